Callers can only pick an account icon by a bare position, 0 through 28, and any other number quietly turns into the support image. The positions follow no alphabetical pattern, so code that knows it wants "ic_user" or "question_tracking" has to hard-code a magic number. A typo in that number shows the wrong picture, and nothing fails. There is also no way to ask an instance which icon it stands for without building the Icon. I would like to select icons by their base name and fail loudly on unknown names. I would also like to read back an instance's base name cheaply.

Today the class holds one final int, index, and its invoke method switches on it. Cases 0 through 28 each build an Icon whose key is "drawable:" plus a base name, and whose path is that base name with its real extension. Every other value falls into the default branch and yields "drawable:support" with support.png. The constructor takes any int without a check. So the only way in is a number, and the only way to learn which drawable a number means is to call invoke, allocate an Icon and a resource, and inspect the result.

The comments already point at the awkward part. The entries from 12 onwards are mostly question_* drawables, but ic_user sits at 13, branch_pin at 18 and ic_user_square at 24. The comment says outright that an index cannot be derived from a name by sorting. A caller that thinks in names has to keep its own copy of these positions. Because the default branch absorbs everything, a wrong copy never fails; it just shows support.png. new AccountDrawables(13) gives ic_user.xml, but a caller who mistakenly writes 14 gets question_compensation.xml and never finds out.

I want two small additions that rest directly on this table. The first is a static factory that takes a base name and returns an instance whose index is that name's position. It throws IllegalArgumentException for a name it does not know. The second is an instance method, name(), that reports the base name invoke would use, without building anything. Neither changes what the existing constructor or invoke do, so every current caller keeps getting the same Icon for the same int.

For the lookup I need the base names in position order somewhere other than inside the switch. I add a private static String array, NAMES, where entry i is the name keyed by case i. I also add a private constant for "support", the default branch's name. It is tempting to rewrite invoke to build its key and path from this array and an extension table. That would remove the duplication. But it would touch all thirty branches and turn a small feature into a rewrite of the icon construction that every caller depends on. Here I keep the switch as it is and write the duplication down: the field's doc and the comment at the top of invoke both say that a case and its NAMES entry move together.

The factory, forName, walks NAMES and returns new AccountDrawables(i) on the first exact match. Names are compared with equals, so they are case-sensitive and must be given without the "drawable:" prefix or the extension, exactly as they appear in the keys. "support" is the awkward one, since the default branch has no number of its own. I map it to NAMES.length, which is 29, the first value past the numbered cases. It lands in the default branch and returns the same support.png that 29, 100 or -5 already return. Any other string, null included, reaches the throw. Null fails both equals checks and produces the message "Unknown account drawable: null". A name lookup in UI code should fail where the typo is, not render the support picture somewhere on screen.

An alternative that the constructor suggests is to make the int constructor strict and reject values outside 0 to 28. I rule that out. The fallback is documented behaviour, and existing callers may pass out-of-range values on purpose to get the support image. Keeping the constructor permissive and putting strictness only on the new name path leaves today's behaviour alone.

name() mirrors the switch without allocating. It returns NAMES[index] when index is at least 0 and below NAMES.length, and "support" otherwise, which matches the default branch for negatives and for anything from 29 up. That gives callers a cheap way to log, compare or display which icon an instance means. It also gives a test a way to check the factory and the table against each other without loading resources.

Two examples. Today new AccountDrawables(13).invoke() builds "drawable:ic_user" with ic_user.xml, and there is no name-based route to it. With the new lines, forName("ic_user") returns an instance with index 13, its name() is "ic_user", and invoke gives the same Icon as before. Today a caller wanting the tracking icon must know it is 28. Afterwards forName("question_tracking") has index 28, while forName("question_trackng") throws IllegalArgumentException instead of quietly producing support.png.

The edge around "support" deserves one more check. forName("support").index is 29, name() on it returns "support", and invoke returns the default Icon. So round-tripping through the name works even for the fallback. new AccountDrawables(-1).name() also returns "support", which is honest because invoke on it gives support.png too. Round-tripping that instance through forName yields index 29 rather than -1. That is fine, since both resolve to the same branch.

Several comments need mending so they stay true. The file header should mention that instances can also come from a base name, and that name() reports one. The note at the start of invoke about keeping key and file name in step should now include the NAMES entry, and should say that forName hands out these same positions, which is another reason never to renumber. The comment at case 12 can keep its point about sorting, but should say that forName does the lookup instead. The default branch comment can note that forName("support") arrives there with index 29. No import is needed: IllegalArgumentException lives in java.lang, and NotNull is already imported for the new signatures.

The main risk is the array drifting from the switch when someone edits a case. A test should pin this down. For every i from 0 to 28, the Icon key from new AccountDrawables(i).invoke() should equal "drawable:" plus new AccountDrawables(i).name(). forName(name()) should give back index i. The test should also check that forName("support").index is 29, that name() is "support" for -1 and 29, and that an unknown or null name throws IllegalArgumentException.

Nothing else in the class changes. The index field keeps its name and finality, the constructor keeps its signature and lack of validation, and invoke returns the same Icon for every int it returned one for before. Both new members are purely additive, so no existing caller can notice them.

@@ -3,8 +3,10 @@
  * invoke, which builds a new Icon from a "drawable:"-prefixed key and the path of an image in the
  * generated compose resources drawable folder. Indexes 0 through 28 each select a distinct file,
  * and every other int, negatives included, falls through to the support PNG. No state is kept
- * between calls, so each invoke allocates a fresh Icon and resource object. MainDrawables uses the
- * same scheme with a different set of files.
+ * between calls, so each invoke allocates a fresh Icon and resource object. An instance can also
+ * be obtained from a base name through forName, and name reports the base name an instance
+ * resolves to without building an Icon. MainDrawables uses the same scheme with a different set of
+ * files.
  */
 package app.actions3;
 
@@ -27,12 +29,83 @@
     public final int index;
 
     /**
+     * Base names of the numbered cases in invoke, where position i holds the name keyed by case i.
+     * Must stay in step with invoke: a case that changes its file changes its entry here too.
+     */
+    private static final String[] NAMES = {
+            "logo_jaabaar",
+            "logo_test",
+            "academy",
+            "logo_tiexpress",
+            "logo_tinext",
+            "message_notification",
+            "box_icon",
+            "notification_discount",
+            "online_chat",
+            "osm",
+            "pack",
+            "pana",
+            "question_cancel_order",
+            "ic_user",
+            "question_compensation",
+            "question_insert_order",
+            "question_locker",
+            "question_more",
+            "branch_pin",
+            "question_packaging",
+            "question_password",
+            "question_payment",
+            "question_registering",
+            "question_send_aboard",
+            "ic_user_square",
+            "question_send_parcel",
+            "question_services",
+            "question_support",
+            "question_tracking"
+    };
+
+    /** Base name of the icon returned by the default branch of invoke. */
+    private static final String FALLBACK_NAME = "support";
+
+    /**
      * Accepts any int without validation. For example, new AccountDrawables(13) later yields
      * ic_user.xml, while new AccountDrawables(29) and new AccountDrawables(-1) both yield
      * support.png.
      */
     public AccountDrawables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns an instance that resolves to the drawable with the given base name, without the
+     * "drawable:" prefix or the file extension. For example, forName("ic_user") has index 13 and
+     * forName("support") has index 29, the first value past the numbered cases. Throws
+     * IllegalArgumentException for any other name, so a misspelt name fails here instead of
+     * silently showing the support image.
+     */
+    @NotNull
+    public static AccountDrawables forName(@NotNull String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new AccountDrawables(i);
+            }
+        }
+        if (FALLBACK_NAME.equals(name)) {
+            return new AccountDrawables(NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown account drawable: " + name);
+    }
+
+    /**
+     * Base name of the icon invoke builds for this instance, for example "ic_user" for index 13 and
+     * "support" for 29 or -1. Builds no Icon and loads nothing.
+     */
+    @NotNull
+    public String name() {
+        if (index >= 0 && index < NAMES.length) {
+            return NAMES[index];
+        }
+        return FALLBACK_NAME;
     }
 
     /**
@@ -45,8 +118,9 @@
     public final Object invoke() {
         // Every branch follows one pattern: the key is "drawable:" plus the file's base name, and
         // the path is that same name with its real extension. For example, index 9 keys
-        // "drawable:osm" to osm.jpg. Keep key and file name in step when editing a case, and do
-        // not renumber existing cases, because callers select icons purely by these positions.
+        // "drawable:osm" to osm.jpg. Keep key, file name and the matching NAMES entry in step
+        // when editing a case, and do not renumber existing cases, because callers select icons
+        // by these positions and forName hands out the same positions.
         switch (index) {
             // The two -1L arguments are identical in every branch of this class and are passed
             // unchanged to ToStringHelper.resource.
@@ -167,7 +241,7 @@
                 );
             // Cases 12 to 28 are mostly question_* drawables, but not in alphabetical order.
             // ic_user sits at 13, branch_pin at 18 and ic_user_square at 24, so an index cannot be
-            // derived from a name by sorting.
+            // derived from a name by sorting; forName looks it up in NAMES instead.
             case 12:
                 return new Icon(
                         "drawable:question_cancel_order",
@@ -323,6 +397,7 @@
                 );
             // Reached for every index outside 0 to 28. For example, 29, 100 or -5 all return
             // support.png, so a wrong index in a caller shows this image instead of failing.
+            // forName("support") also lands here, with index 29.
             default:
                 return new Icon(
                         "drawable:support",
